Tapping "发货" on the shipping screen sends the request at once, as soon as a tracking number and courier company have been filled in. Shipping can't be taken back from here, and a mistyped number or a wrong pick in the courier popup goes straight to the server. Sellers should see the order, the company and the number and confirm them before anything is posted. Someone who ships often should be able to turn this check off, and turn it back on later from the same screen.

Today submit reads the tracking number from edtNumber and checks it together with the express field through Utils.isEmpty. If either value is missing it shows the "请填写完整" dialog. Otherwise it goes straight into the else branch, builds the map with token, payOrderId, courierId and courierCompany, and starts MyAsyncTask. Between tapping the submit button and the request leaving the device there is only that emptiness check. Nothing lets the user look at what is about to be sent.

That matters here more than on most screens. The request ships an order, and on success the activity simply finishes with a toast. There is no later step where the values show up again. The company comes from a popup that is rebuilt on every tap of btnExpress, so a wrong entry can easily be picked in passing. The tracking number is free text. Both mistakes pass the current check, because the check only asks whether something is there.

What I want is a confirmation step between validation and sending. It should list the order id from mOrderInfo, the chosen company and the typed number. Nothing is posted until the user confirms. The validation stays exactly where it is and runs first. An incomplete form still gets the "请填写完整" dialog and never reaches the confirmation. Asking the user to confirm values they haven't finished entering would be pointless.

The code suggests two ways to build the dialog. One is the project's own TishiDialogButton. Here it is only ever built with a context and a message and then shown. I don't know whether it offers a second button or a callback, so building the confirmation on it would rest on guesses about its API. The other is the platform's AlertDialog.Builder. It needs only imports from android.app and android.content and gives me a positive button, a negative button and a custom view. I'll use AlertDialog, keep the dialog in a confirmDialog field, and import DialogInterface for the button listener.

To keep the flow readable, the request-building code moves out of submit into its own method, sendShipRequest. It takes the number and the company as arguments. The token handling stays as it is, including the comment that a missing token falls back to null and goes into the map unchanged. The URL, the map keys and their meaning don't change, so the server sees the same request as before. The only difference is that the request now waits for a confirmation. The confirm button captures the company when the dialog opens, so the request carries exactly what the user just read. In practice express can't change while the modal dialog is up, but passing the value explicitly makes that obvious.

Some users will find a confirmation on every shipment tedious, so the dialog gets a checkbox, "下次不再提示". If it is ticked when the user confirms, a flag is stored and later submits skip the dialog and send directly. I store the flag through the Activity's own getSharedPreferences, in a separate preference file with its own key. SharedPreferencesUtil is only used here for reading the token. I don't want to rely on a writer method it probably has but that this file never calls. More importantly, the stored settings the token lives in stay untouched. The flag is saved only on confirm, not on cancel, because cancelling with the box ticked most likely means the user spotted a mistake and is not a decision about future shipments.

A switch that can only go one way is a trap, so the user needs a way back. The screen has no settings area. The natural place is the submit button itself: a long press clears the flag and shows a short toast saying the confirmation is on again. The long-click listener always returns true. If it returned false, Android would also run the normal click when the finger lifts, and a long press would then start a submit as a side effect. I'll also correct the class comment at the top so it describes the confirmation step and the long press, since "submit checks both values, and MyAsyncTask sends the request" would no longer be the whole story.

Several edge cases need care. A quick double tap on submit could open two confirmations and, after two confirms, start two requests. showConfirmDialog therefore returns early when confirmDialog is already showing. If the activity goes away while the dialog is open, for example on rotation, the AlertDialog would leak its window. An onDestroy override dismisses it if it is still showing, before calling super.

The code 3 path opens LoginActivity without finishing this screen. When the user comes back, the values are still in place. Another submit shows the confirmation again unless it has been turned off, which is the behaviour I want. The blocking dialog logic in MyAsyncTask doesn't change. The confirmation is only dismissed after the task's onPreExecute shows bldia, because the positive button's listener runs before the AlertDialog closes itself.

Here is an example. Say the user types "SF123" and has picked a company, so express holds that company's name, and no skip flag is stored. Under the present lines, tapping "发货" posts courierId "SF123" and courierCompany with that name immediately. Under the new lines, the same tap opens "确认发货" with three lines: "订单号：" followed by the order id, "快递公司：" followed by the company, and "快递单号：SF123". "取消" closes it with no request. "确认" sends the identical map as before.

A second example: the number is left empty. Both now and after the change, the user gets "请填写完整" and nothing else. There is no confirmation and no request. And if the user confirmed once with the box ticked, the next complete submit behaves exactly like today's code and sends at once. A long press on the button then puts the confirmation back.

Nothing visible to other parts of the program changes. HaveToBuyAndSoldActivity and OrderDetailsSellerActivity start this activity with an intent and, as before, the order arrives through the "orderInfo" extra. They pass nothing new and get the same screen, now with a confirmation step. sendmsg, onAction and the MessageSerober registration in onCreate are unchanged. The express field's comment still holds, since submit still refuses to go further while express is null.

A test should cover these points. An incomplete form never opens the confirmation. Cancelling sends no request and stores no flag. Confirming sends a map identical to the one the old code built for the same inputs. Confirming with the checkbox ticked makes the next submit skip the dialog. A long press clears the flag and doesn't trigger a submit. Dismissing in onDestroy is harder to test directly, but a check that the dialog is no longer showing after the activity is destroyed would cover it.

@@ -2,14 +2,19 @@
  * Lets the user ship an order by typing a tracking number and picking a courier company in a
  * popup, then posting both with the stored token and the order id from the launching intent. The
  * chosen company arrives through sendmsg. onCreate passes this activity to Singleton as a
- * MessageSerober. submit checks both values, and MyAsyncTask sends the request off the main thread
+ * MessageSerober. submit checks both values and, unless the user has turned it off, asks for a
+ * confirmation that lists the order id, company and number; a long press on the submit button turns
+ * that confirmation back on. MyAsyncTask sends the request off the main thread
  * behind a blocking dialog. onPostExecute then reads the reply code and either closes the screen,
  * opens the login screen or shows a message.
  */
 package cn.caltanex.tfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +58,15 @@
 	private BlockDialog bldia;
 	private TishiDialogButton tsdia;
 	private ChoiseKD chooseKDPop;
+	/**
+	 * Shows the order id, company and number for a last look before the request is sent.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Preference file and key remembering that the user turned the confirmation off.
+	 */
+	private static final String PREFS_SHIP = "ship_prefs";
+	private static final String KEY_SKIP_CONFIRM = "skip_ship_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,16 @@
 		Button btnSubmit = (Button) findViewById(R.id.ship_btn_submit);
 		btnSubmit.setText("发货");
 		btnSubmit.setOnClickListener(mOnClickListener);
+		// A long press turns the confirmation back on after it was switched off in the dialog.
+		btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setConfirmSkipped(false);
+				Toast.makeText(ShipActivity.this, "已恢复发货前确认", Toast.LENGTH_SHORT).show();
+				// Consumed, so releasing the press does not also submit.
+				return true;
+			}
+		});
 		// Read from the intent extra "orderInfo"; its id becomes payOrderId in the request.
 		mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 	}
@@ -98,16 +123,68 @@
 		if (Utils.isEmpty(number) || Utils.isEmpty(express)) {
 			tsdia = new TishiDialogButton(this, "请填写完整");
 			tsdia.show();
+		} else if (isConfirmSkipped()) {
+			sendShipRequest(number, express);
 		} else {
-			// Falls back to null when no token is stored, and that null is put into the map as is.
-			String token = SharedPreferencesUtil.getString(this, DefaultConfigs.USER_TOKEN, null);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", token);
-			map.put("payOrderId", mOrderInfo.getOrderId());
-			map.put("courierId", number);
-			map.put("courierCompany", express);
-			new MyAsyncTask().execute(map);
-		}
+			showConfirmDialog(number);
+		}
+	}
+
+	/**
+	 * Posts the shipment; only reached once submit has checked both values.
+	 */
+	private void sendShipRequest(String number, String company) {
+		// Falls back to null when no token is stored, and that null is put into the map as is.
+		String token = SharedPreferencesUtil.getString(this, DefaultConfigs.USER_TOKEN, null);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", token);
+		map.put("payOrderId", mOrderInfo.getOrderId());
+		map.put("courierId", number);
+		map.put("courierCompany", company);
+		new MyAsyncTask().execute(map);
+	}
+
+	private boolean isConfirmSkipped() {
+		return getSharedPreferences(PREFS_SHIP, MODE_PRIVATE).getBoolean(KEY_SKIP_CONFIRM, false);
+	}
+
+	private void setConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHIP, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_CONFIRM, skipped);
+		editor.commit();
+	}
+
+	private void showConfirmDialog(final String number) {
+		// A second tap while the dialog is up must not open another one and send twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String company = express;
+		final CheckBox chkSkip = new CheckBox(this);
+		chkSkip.setText("下次不再提示");
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("订单号：").append(mOrderInfo.getOrderId()).append("\n");
+		msg.append("快递公司：").append(company).append("\n");
+		msg.append("快递单号：").append(number);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(msg.toString())
+				.setView(chkSkip)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only remembered on confirm; cancelling leaves the setting as it was.
+						if (chkSkip.isChecked()) {
+							setConfirmSkipped(true);
+						}
+						sendShipRequest(number, company);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public void onAction(View v) {
@@ -124,6 +201,15 @@
 			express = tex[1];
 			btnExpress.setText(tex[1]);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
